The closing bracket on a graduated line is not drawn faithfully once the view is zoomed. Its size follows the zoom but its stroke stays about two pixels thick, so an enlarged bracket looks like a hairline. Its rightmost point can also land a pixel away from the position it marks, although the interval is meant to end exactly there. We want the tip on the marked position at every zoom, a stroke that thickens in proportion when zooming in, and a clean single curve when the bracket becomes tiny. At normal zoom the stroke should stay as it is.

Draw paints the right half of an oval three times. The first arc has the full box, 2*OpenRadius2 wide and 4*OpenRadius2 high, both multiplied by the zoom. The other two start one pixel further right and are two pixels narrower, and one of them is also one pixel lower and two pixels shorter. Together they give a stroke about two pixels thick. The class comment says that an interval bounded by this element ends exactly at x, and the comment on Draw puts the extreme of the arc at x, so the tip is the part that has to be right.

The tip is not computed from x, though. The code converts the left edge with drawX(x-2*OpenRadius2), and separately truncates the width to an int. The rightmost pixel is the sum of those two numbers. Each loses its own fraction, and nothing ties the sum to drawX(x). When the two lost fractions add up to a whole pixel, the bracket stops short of the position it marks.

To put numbers on it, suppose OpenRadius2 is 3 and drawX simply multiplies by the zoom and truncates; both are assumptions for the example. With x at 12 and a zoom of 1.25, the left edge is 7.5 and becomes 7, the width is 7.5 and becomes 7, and the tip falls on pixel 14. Converting x directly gives 15. If I take the tip from drawX(x) and count the width back from it, the left edge is 8 and the tip is 15, whatever the rounding of the left side would have been. An arc of width w reaches from its left coordinate to left plus w, so this places the extreme on the pixel of x itself.

The second problem is the stroke. The insets are literal pixels, 1 and 2, while the box is scaled. With the same assumed radius, a zoom of 4 gives a box 24 wide and 48 high, still outlined two pixels thick. The shape has grown four times and its line has not grown at all. I want the thickness to be two pixels at zoom 1 and to follow the zoom above that, rounded to a whole pixel: 3 at a zoom of 1.25 and 8 at a zoom of 4.

The existing three arcs already show how to do this. The arc inset on all four sides is the next layer inwards, and the arc inset only horizontally covers the pixels that two nested ovals would leave open between them. That pair can be repeated for each further layer: inset i on both axes, then inset i horizontally and i-1 vertically. With a thickness of 2 the loop runs once and issues the same three sizes and offsets as today, in the same order. So at zoom 1 the stroke is unchanged, and the only possible difference is the shift that brings the tip onto x.

I considered a wide BasicStroke on a Graphics2D instead. It would need a cast of the Graphics that Draw receives, and I would have to be sure that every caller passes one that allows it. It would also centre the stroke on the outline, so half the thickness would spill to the right of x and the outline would have to be moved in to compensate. Layers that only grow inwards keep the outermost arc on the tip, and they need nothing beyond drawArc.

Small zooms need a limit. With the assumed radius and a zoom of 0.25, the width truncates to 1, and today the two extra arcs are asked for with a width of -1, which means nothing. I cap the number of layers at (width+1)/2, which leaves the innermost arc one or two pixels wide, and I never go below one layer. In this example that gives a single arc. A box of width 2 also changes: its inner arcs have width 0 today and are no longer drawn. From a width of 3 upwards the full two layers remain, so a bracket of ordinary size is not thinned when zooming out.

The vertical placement stays as it is, with the top taken from drawY(y-2*OpenRadius2) and the height truncated as before. The task concerns the marked position along the line, and I see no reason to move the bracket up or down. The signature of Draw also stays, since the drawing tool calls it directly for its preview, and the constructors it and the recall parser use are untouched.

One thing still has to be checked: the left bracket is probably drawn with the same fixed insets. If so, an interval with both brackets will show a heavier closing side at a zoom of 1.25 or more until that class gets the same treatment. I prefer to settle the geometry here first, because the insets are mirrored there and the anchor is a different edge.

A test can pass Draw a Graphics that records its drawArc calls. It should pin down three things: the first arc's left coordinate plus its width equals drawX(x) over a range of fractional zooms; at zoom 1 there are exactly three arcs, with insets of 0 and 1; and no arc has a negative width at very small zooms. A check at zoom 4 that the outermost arc still ends on drawX(x) while later ones only move inwards would cover the growing stroke. The comments that describe two extra arcs have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Draws a right bracket boundary on a graduated line, a ")" whose rightmost point sits at x and
  * which opens to the left. Its isNewLineInterval() returns true, so an interval bounded by it ends
  * exactly at x instead of insetting by OpenRadius. Cloning, printing and recall text follow the
- * left bracket apart from the name and type code.
+ * left bracket apart from the name and type code. The tip is drawn on the pixel of x at every zoom,
+ * and the stroke grows inwards from there as the view is enlarged.
  */
 package fenveNex.figed;
 
@@ -13,6 +14,9 @@
 
 class feLineOpenRight extends feLineOpen {
 
+    /** Thickness in pixels of the bracket's stroke at zoom 1. */
+    private static final int StrokeWidth = 2;
+
     public feLineOpenRight(double y) {
         super(y);
     }
@@ -22,6 +26,7 @@
     }
 
 
+    // The interval runs up to x itself, so Draw has to put the tip of the bracket on that pixel.
     public boolean isNewLineInterval() {
         return true;
     }
@@ -47,22 +52,43 @@
     }
 
     /**
-     * The box spans x-2*OpenRadius2 to x. The arc starts at -90 degrees (bottom) and sweeps 180
-     * counterclockwise through 0 degrees to the top, which gives the right half with its extreme
-     * at x. The two extra arcs, one pixel to the right and two pixels narrower, thicken the
-     * stroke.
+     * The box is 2*OpenRadius2 wide and ends at x. Its right edge is the converted x and its left
+     * edge is counted back from there, so rounding never moves the tip off x.
+     * The stroke is made of nested arcs, each layer one pixel further inside the box than the
+     * one before. Each layer after the first is drawn twice, the second time one pixel taller at
+     * both ends, to cover the pixels left open between two nested arcs.
      */
     public void Draw(FigEd theApplet, Graphics g, int myColor) {
-		// (x-2*OpenRadius2,y-2*Radius2) - (x,y+2*Radius2)
-        g.drawArc(theApplet.drawX(x-2*OpenRadius2),theApplet.drawY(y-2*OpenRadius2),
-                (int)(2*OpenRadius2*theApplet.getZoom()),
-                (int)(4*OpenRadius2*theApplet.getZoom()),-90, 180);
-        g.drawArc(theApplet.drawX(x-2*OpenRadius2)+1,theApplet.drawY(y-2*OpenRadius2)+1,
-                (int)(2*OpenRadius2*theApplet.getZoom())-2,
-                (int)(4*OpenRadius2*theApplet.getZoom())-2,-90, 180);
-        g.drawArc(theApplet.drawX(x-2*OpenRadius2)+1,theApplet.drawY(y-2*OpenRadius2),
-                (int)(2*OpenRadius2*theApplet.getZoom())-2,
-                (int)(4*OpenRadius2*theApplet.getZoom()),-90, 180);
+        int width = (int)(2*OpenRadius2*theApplet.getZoom());
+        int height = (int)(4*OpenRadius2*theApplet.getZoom());
+        int left = theApplet.drawX(x)-width;
+        int top = theApplet.drawY(y-2*OpenRadius2);
+        int layers = countStrokeLayers(theApplet, width);
+
+        drawRightHalf(g, left, top, width, height, 0, 0);
+        for (int i = 1; i < layers; i++) {
+            drawRightHalf(g, left, top, width, height, i, i);
+            drawRightHalf(g, left, top, width, height, i, i-1);
+        }
+    }
+
+    /**
+     * Number of nested arcs in the stroke: StrokeWidth up to zoom 1, then in proportion to the
+     * zoom. A layer inset by i is 2*i narrower than the box, so a tiny bracket gets fewer layers.
+     */
+    private int countStrokeLayers(FigEd theApplet, int width) {
+        int layers = Math.max(StrokeWidth, (int)Math.round(StrokeWidth*theApplet.getZoom()));
+        return Math.max(1, Math.min(layers, (width+1)/2));
+    }
+
+    /**
+     * Draws the right half of the oval that fits the box once it is reduced by insetX on the left
+     * and right and by insetY at the top and bottom. The arc starts at -90 degrees (bottom) and
+     * sweeps 180 counterclockwise through 0 degrees to the top.
+     */
+    private void drawRightHalf(Graphics g, int left, int top, int width, int height,
+                               int insetX, int insetY) {
+        g.drawArc(left+insetX, top+insetY, width-2*insetX, height-2*insetY, -90, 180);
     }
 
     public void PrintFigureElement(ContainerFE FigElts) {
